The comment list always shows a comment's full text, so one very long review can fill the screen and push the other comments far down. Long comments should start collapsed to a few lines, with an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Each comment must keep its own state while the list scrolls and rows are recycled. Short comments must look and behave as they do now, including taps on their text reaching the row's own click handling. Likes, reply counts, scores and VIP styling stay as they are.

Today `convert` calls `helper.bindData(item)` and then sets the like callback. `bindData` puts `item.getComment_content()` into `tvCommentContent` with no line limit. The row grows to fit the whole comment. In a list of book comments that works for one-liners. A long review, though, takes a screen or more, and the reader has to scroll past it to reach the next comment. Nothing in the adapter limits or folds that text.

I want a collapsed state of five lines, ending in an ellipsis, and an expanded state with no limit. A tap on the text switches between them. The limit becomes a private constant in the adapter, `COLLAPSED_MAX_LINES`, so the nested holder can read it by its simple name. The ellipsis is set once in the holder constructor, right after `ButterKnife.bind`, because it never changes per row.

The real difficulty is recycling. A holder is reused for many comments, so the expanded flag cannot live only in the view or the holder. If it did, a row scrolled back into view would show whatever the previous comment in that holder had. The state belongs to the adapter, keyed by comment. I key it by identity, with `Collections.newSetFromMap(new IdentityHashMap<...>())`, rather than a plain `HashSet`. I don't know how `BookCommentBean` defines equality. Two different comments with equal fields must not share a state.

I also considered keying by position. That breaks as soon as the data is reloaded or items shift, and the existing like callback already shows the cost of finding rows by search. Identity of the bound object is the most direct key available in `convert`.

`convert` sets the click listener on `tvCommentContent` on every bind, in the same way the like callback is set on every bind. So the captured `item` is always the row's current comment. The listener flips membership in the set: `remove` returns false when the comment was not there, and then it is added. The listener then reapplies the state to the holder. After setting the listener, `convert` calls `helper.showContentExpanded(expandedComments.contains(item))`, so every bind restores that comment's own state.

There is one behaviour I must protect. `setOnClickListener` makes the `TextView` clickable, and a clickable child consumes the tap. Without care, taps on a short comment's text would stop reaching the row's item click. Only text that can actually change should take the tap. Whether a text overflows five lines is known only after layout, so `showContentExpanded` records the state in a holder field `contentExpanded`, sets `setMaxLines` and posts `updateContentToggle`. The posted check reads the `Layout`. When collapsed, the text is collapsible if the last laid-out line has a non-zero `getEllipsisCount`. When expanded, it is collapsible if the line count is greater than `COLLAPSED_MAX_LINES`. Otherwise `setClickable(false)` lets the tap fall through to the row as it does today. If there is no layout yet, the text is treated as not collapsible.

The posted check reads the holder field, not a captured argument. A quick double tap, or a rebind before the runnable runs, is then judged against the current state, not a stale one. The same holds when a recycled holder's old runnable fires after a new bind: it reads the current text's layout and the current field, so the answer is still right for what is shown. `setMaxLines` requests a layout, and a runnable posted after that request should normally run after the layout pass. In `convert` the bind already happens during the list's layout, so the first check sees measured text.

Two examples. Take a twelve-line comment. Today it shows all twelve lines, and a tap on the text goes to the row. After the change it first shows five lines ending in an ellipsis. The last line has an ellipsis count above zero, so the text is clickable. One tap shows twelve lines, still clickable because twelve is greater than five, and a second tap returns to five. Now take a three-line comment. Before and after the change it shows three lines. The ellipsis count is zero, the text is not clickable, and a tap reaches the row exactly as now.

A comment of exactly five lines is a boundary case. Collapsed, it fits, so there is no ellipsis and it is not clickable. It can never be expanded by a tap, so the expanded rule with its strict greater-than never has to judge it. Empty content gives a layout with one line and no ellipsis, so it is also left alone.

Nothing else in `bindData` changes. The avatar, name, time, reply count, star logic, like state, the `addOnClickListener(R.id.tv_comment)` registration and the VIP badge and border stay as they are. The like callback with its `indexOf` lookup is untouched. The constructor signature stays, so the modules that build the adapter with `R.layout.item_book_details_comments` and a list keep compiling and get the same layout. The identity set keeps references to comments that have been expanded until the adapter goes away. That is a handful of objects at most, and clearing it on data reloads is a separate decision I am not making here.

The header comment at the top of the class describes what a row shows. I extend it to say that long text starts collapsed and toggles on tap. New imports are `android.text.Layout` for reading the text layout, and `Collections`, `IdentityHashMap` and `Set` from `java.util` for the state set.

A test should pin down several things. A comment longer than five lines binds collapsed, with an ellipsis on the last visible line, and expands and collapses on successive taps. A comment of five lines or fewer leaves `tvCommentContent` not clickable, so a tap produces the adapter's item click. After expanding one comment, scrolling it off screen and back, and binding a different comment into the same holder, each shows its own state. Two distinct comments with identical fields expand independently.

@@ -4,11 +4,15 @@
  * item-child-click listener with the like view and the comment's index, so likes and reply taps
  * reach the same listener. VIP comments show a badge and use a different avatar border color; all
  * other comments hide the badge and use a white border.
+ * Comment text longer than five lines starts collapsed with an ellipsis; tapping the text expands
+ * or collapses it, and each comment keeps its own state while the adapter lives. Text that fits is
+ * left untouched, so taps on it still reach the row.
  */
 package com.prinelio.friendread.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +30,20 @@
 import com.prinelio.friendread.widget.LikeView;
 import com.prinelio.friendread.widget.StarBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseQuickAdapter<BookCommentBean,CommentsAdapter.ViewHolder> {
+    // Comment text longer than this many lines starts collapsed and expands on tap.
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    // Comments the reader has expanded. Keyed by identity so that recycled rows restore the state of
+    // the comment they now show, and two different comments with equal fields never share a state.
+    private final Set<BookCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BookCommentBean, Boolean>());
+
     public CommentsAdapter(int layoutResId, @Nullable List<BookCommentBean> data) {
         // Rows always use the item_book_details_comments layout.
         super(R.layout.item_book_details_comments, data);
@@ -37,6 +52,16 @@
     @Override
     protected void convert(ViewHolder helper, BookCommentBean item) {
         helper.bindData(item);
+        // Tapping the text flips this comment's state. The holder keeps the text clickable only
+        // while it is long enough to collapse, so taps on short comments still reach the row.
+        helper.tvCommentContent.setOnClickListener(v -> {
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item);
+            }
+            helper.showContentExpanded(expandedComments.contains(item));
+        });
+        // Restores this comment's own state; a recycled row must not keep the previous comment's.
+        helper.showContentExpanded(expandedComments.contains(item));
         // The callback is set on every bind, so a recycled row refers to its current item. Its
         // position comes from indexOf, so duplicate comments resolve to the first one.
         helper.tvPraise.setOnLikeListeners(id -> {
@@ -66,9 +91,13 @@
         @BindView(R.id.tv_comment)
         TextView tvComment;
 
+        // Whether the comment text currently bound to this row is shown in full.
+        private boolean contentExpanded;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         public void bindData(BookCommentBean item) {
@@ -101,6 +130,29 @@
                     :ivUserIcon.getContext().getResources().getColor(R.color.white));
 
         }
+
+        // Applies the collapsed or expanded look to the comment text. Whether the text is long
+        // enough to collapse is only known once it has been laid out, so that check runs afterwards.
+        void showContentExpanded(boolean expanded) {
+            contentExpanded = expanded;
+            tvCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            tvCommentContent.post(this::updateContentToggle);
+        }
+
+        // Keeps the text clickable only when a tap can change it: collapsed text that was cut short,
+        // or expanded text with more lines than the collapsed limit. Otherwise taps fall through to
+        // the row.
+        private void updateContentToggle() {
+            Layout layout = tvCommentContent.getLayout();
+            boolean collapsible = false;
+            if (layout != null && layout.getLineCount() > 0) {
+                int lineCount = layout.getLineCount();
+                collapsible = contentExpanded
+                        ? lineCount > COLLAPSED_MAX_LINES
+                        : layout.getEllipsisCount(lineCount - 1) > 0;
+            }
+            tvCommentContent.setClickable(collapsible);
+        }
     }
 
 
